The reader tests only ever turn pages with full-width swipes and only exercise recording and playback from page 1. Nothing checks that a short drag leaves the page alone, that a recording made on a later page gets that page's own file, that playback started partway through the book plays only the tracks from there on, or that back during playback stops it instead of closing the reader. These cases sit right next to the existing ones and are easy to break unnoticed. Cover them, and let the playback cases share one voice setup.

The test class drives the reader through its CurlView and checks the results by index, files, the icon bitmap, the latest alert and pixels of a fresh drawing. Each behaviour it covers is exercised in one direction only. The page-turn test uses swipes from 0.9w to 0.1w and back, and its comment states that dx = -0.8w is past the w/10 threshold. Nothing checks the other side of that threshold. A drag that is too short should leave the index where it was, and no test pins that down.

Recording is only tried on page 1. The recording test swipes once, taps the icon and asserts that 1/0-1.mp3 exists. The playback test imports a pack with 0-1.mp3 and 0-2.mp3 and watches the index go from 1 to 2 to 3. That pairing strongly suggests the number after the dash is the page index. Even so, the suite never records on any page other than 1, so a recorder that always wrote 0-1.mp3 would pass.

Playback has the same gap. It always starts on page 1. The last comment in the playback test says back "with nothing playing or recording finishes the activity", which implies that back during playback does something else, probably stopping the player. The recording test checks the matching case for the recorder. Nothing checks it for the player.

So I want four more cases. First, a short drag in either direction keeps the page. Second, recording on page 2 writes 1/0-2.mp3 and nothing for the skipped page. Third, playback started on page 2 plays only the 0-2 track and then shows the voice_empty alert on page 3. Fourth, back during playback leaves the reader open and stops page turning, and a second back then finishes it.

Two pieces of setup would be copied into every new case, so I give each a helper. The first is a forward turn. The existing tests write it as swipe(view, w * 0.9f, h / 2, w * 0.1f, h / 2) or with the fixed numbers 700→100 at y 200. The new cases need to turn forward twice to reach page 2, so a small forward(CurlView) helper reads better than repeating either form. It takes the view's own width and height, so it does not depend on the 800-wide configuration. I leave the existing tests' swipe calls alone. They already say what they mean, and rewriting them adds nothing.

The second helper holds the playback setup. Three tests now need the same three steps: unpack the two-track voice pack with LoadVoice.wypakujVoice, set reading_voice to 1, and install the media info provider that gives each source 1000 ms. I move them into importTwoTracks() and have the existing playback test call it. Its body is the same three statements in the same order, and every check stays exactly as it was. The comment about idle(1100) covering one track and idle(1500) covering more than one goes with the provider into the helper, since that is where the 1000 ms figure now sits. The helper declares throws Exception, like the tests that call it, because I have not checked whether the unpacking throws anything checked.

For the short drag I take a span of 0.05w: from 0.55w to 0.5w, then back. With the 800 dp layout, if the view is about 800 px wide, that gives dx of about -40 and +40, against a threshold of about 80. A full swipe from 0.9w to 0.1w gives about -640. I start the check on page 1, after one forward turn, so that a backward short drag could actually go somewhere if it were wrongly accepted. On page 0 a backward drag might be stopped by a lower bound instead, and the test would prove nothing. I avoid a drag of exactly w/10. The comparison inside the view might be strict or not, and the test should not depend on that. After the two short drags I also check the two TEAL frame edges at x = 2 and x = w - 3. These are the same points the existing test uses for page 0's frame on spread 1, so a drag that left a half-turned page behind would show up there too.

The recording-on-page-2 case sets up the same way as the existing recording test: record_voice = 1, voice_name "Nowy", and folder 1 made before openReader. It turns forward twice and asserts index 2 before tapping, so a failed swipe cannot be mistaken for a naming bug. After the tap it expects mRecorderActive to be true and 1/0-2.mp3 to exist. It also asserts that 1/0-1.mp3 does not exist. That is the check that catches a recorder which ignores the page. After the second tap the recorder is off, the index is still 2, and the icon pixel at (24,24) is back to 0xFFDC1E1E, the same value the existing test reads when idle.

For playback from page 2 I use the timing the existing test already relies on. One idle(1100) covers the single 1000 ms track. The page should then turn from 2 to 3, and since page 3 has no track, the voice_empty alert should appear. A further idle(1500) must leave the index at 3. Under the present behaviour, if playback wrongly started at the first track regardless of the page, the first idle would leave the view on page 3 only by way of a turn from page 2 triggered by 0-1's end. The check that the alert has appeared after just one track, together with the stable index afterwards, separates the two cases better than the index alone. I keep the alert check as in the existing test, comparing against app().getString(R.string.voice_empty), so the test follows the resource wording.

The back-during-playback case taps to play on page 1 and presses back at once. It then asserts that the activity is not finishing, lets 1500 ms pass and expects the index to be still 1. That is more than one 1000 ms track, so a player that was still running would have turned the page. A second back with nothing playing must finish the activity, which repeats the existing final check in this new situation. The claim that back stops playback rests on that comment and on the recorder's matching behaviour, so it is an inference about the activity. The test is what confirms it.

The new tests depend on some state that Robolectric probably resets between tests: the static media info provider, the application fields and the files directory. The existing tests already rely on that. The missing-folder test assumes that no "2" folder is left over from another test, so I am not adding a new assumption. The recording test on page 2 creates folder 1 itself, as the existing one does, and does not rely on any order between tests.

Finally, the header comment lists what the class covers. I extend it to name short drags under the threshold, recording on a later page, and playback started mid-book or stopped by back, so the description stays true. Nothing else changes. No existing assertion is dropped or loosened, tapIcon, pixel and latestAlert keep their signatures, and every call the new code makes, such as swipe, idle, openReader, app, TestSupport.voicePack, LoadVoice.wypakujVoice, ShadowMediaPlayer and the reader fields, is already used the same way in this class. No new import is needed.

@@ -4,7 +4,8 @@
  * that turns pages. Settings on the application object are made before openReader, so the reader
  * starts with them. Touches reach the view through dispatchTouchEvent, and idle lets time pass for
  * timed playback. Results are checked by index, files, the icon bitmap, the latest alert and
- * pixels of a fresh full-view drawing.
+ * pixels of a fresh full-view drawing. Drags shorter than the turn threshold, recording on a later
+ * page, and playback that starts mid-book or is stopped by back are covered as well.
  */
 package fi.norvotra.curl;
 
@@ -51,6 +52,21 @@
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		return b.getPixel(x, y);
+	}
+
+	private static void forward(CurlView view) {
+		// A right-to-left swipe from 0.9w to 0.1w at mid-height, past the w/10 threshold, turns
+		// one page forward.
+		int w = view.getWidth(), h = view.getHeight();
+		swipe(view, w * 0.9f, h / 2, w * 0.1f, h / 2);
+	}
+
+	private static void importTwoTracks() throws Exception {
+		// Pages 1 and 2 get a track each, page 3 none. Each data source reports a 1000 ms track,
+		// so idle(1100) covers one track and idle(1500) more than one.
+		LoadVoice.wypakujVoice(app(), TestSupport.voicePack("0-1.mp3", "abc", "0-2.mp3", "abc").getPath());
+		app().reading_voice = 1;
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	private static void tapIcon(EbookCurlAbstractActivity reader) {
@@ -101,6 +117,23 @@
 	}
 
 	@Test
+	public void aDragShorterThanTheThresholdKeepsThePage() throws Exception {
+		EbookCurlAbstractActivity reader = openReader();
+		CurlView view = reader.mCurlView;
+		int w = view.getWidth(), h = view.getHeight();
+		forward(view);
+		assertEquals(1, view.getCurrentIndex());
+		// dx = -0.05w and then +0.05w, both under the w/10 threshold
+		swipe(view, w * 0.55f, h / 2, w * 0.5f, h / 2);
+		assertEquals(1, view.getCurrentIndex());
+		swipe(view, w * 0.5f, h / 2, w * 0.55f, h / 2);
+		assertEquals(1, view.getCurrentIndex());
+		// still page 0's frame on both sides of the spread
+		assertEquals(TEAL, pixel(view, 2, h / 2));
+		assertEquals(TEAL, pixel(view, w - 3, h / 2));
+	}
+
+	@Test
 	public void recordingTapStartsAndStopsTheRecorder() throws Exception {
 		app().record_voice = 1;
 		app().voice_name = "Nowy";
@@ -131,6 +164,29 @@
 	}
 
 	@Test
+	public void recordingOnALaterPageWritesThatPagesFile() throws Exception {
+		app().record_voice = 1;
+		app().voice_name = "Nowy";
+		new File(app().getFilesDir(), "1").mkdir();
+		EbookCurlAbstractActivity reader = openReader();
+		CurlView view = reader.mCurlView;
+		forward(view);
+		forward(view);
+		assertEquals(2, view.getCurrentIndex());
+
+		tapIcon(reader);
+		assertTrue(reader.mRecorderActive);
+		assertTrue(new File(app().getFilesDir(), "1/0-2.mp3").exists());
+		// the page that was passed over gets no file
+		assertFalse(new File(app().getFilesDir(), "1/0-1.mp3").exists());
+
+		tapIcon(reader);
+		assertFalse(reader.mRecorderActive);
+		assertEquals(2, view.getCurrentIndex());
+		assertEquals(0xFFDC1E1E, reader.funcBitmap.getPixel(24, 24));
+	}
+
+	@Test
 	public void recordingIntoAMissingVoiceFolderShowsTheError() throws Exception {
 		app().record_voice = 2;
 		app().voice_name = "Nowy";
@@ -143,11 +199,7 @@
 
 	@Test
 	public void anImportedVoicePlaysPageAfterPage() throws Exception {
-		LoadVoice.wypakujVoice(app(), TestSupport.voicePack("0-1.mp3", "abc", "0-2.mp3", "abc").getPath());
-		app().reading_voice = 1;
-		// Each data source reports a 1000 ms track, so idle(1100) covers one track and idle(1500)
-		// more than one.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		importTwoTracks();
 		EbookCurlAbstractActivity reader = openReader();
 		CurlView view = reader.mCurlView;
 		swipe(view, 700, 200, 100, 200);
@@ -173,4 +225,42 @@
 		// Back with nothing playing or recording finishes the activity.
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void playbackStartedOnALaterPagePlaysOnlyFromThere() throws Exception {
+		importTwoTracks();
+		EbookCurlAbstractActivity reader = openReader();
+		CurlView view = reader.mCurlView;
+		forward(view);
+		forward(view);
+		assertEquals(2, view.getCurrentIndex());
+
+		// one track, 0-2, then page 3 has none
+		tapIcon(reader);
+		idle(1100);
+		assertEquals(3, view.getCurrentIndex());
+		assertEquals(app().getString(R.string.voice_empty), latestAlert().toString());
+		// nothing more plays, so the page stays
+		idle(1500);
+		assertEquals(3, view.getCurrentIndex());
+	}
+
+	@Test
+	public void backDuringPlaybackStopsItAndKeepsTheReaderOpen() throws Exception {
+		importTwoTracks();
+		EbookCurlAbstractActivity reader = openReader();
+		CurlView view = reader.mCurlView;
+		forward(view);
+
+		tapIcon(reader);
+		reader.onBackPressed();
+		assertFalse(reader.isFinishing());
+		// longer than one track, yet the page does not turn
+		idle(1500);
+		assertEquals(1, view.getCurrentIndex());
+
+		// with nothing playing now, back finishes the activity
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+	}
 }
